The daily leaderboard only ever returns its top slice. A player who solved today but landed outside that slice has no way to learn where they stand, and nothing on the server can answer "what place did this player take today?"

I want a way to ask for one player's position among a given day's solvers. It must follow exactly the rules and ordering the leaderboard already uses. Players without a qualifying solve for that day should get a clear "no position" answer instead of a made-up number.

The existing leaderboard results must not change.

Today `leaderboard(day, limit)` walks every bundle in `state.players().values()`. For each one it keeps a `LeaderEntry` only when the CrossCraft record's daily game is for exactly that day, is `SOLVED`, and the record has a non-blank name. It then sorts the entries by `timeMs` and cuts the list to `limit`. Along the way it throws away who each entry belongs to, because it iterates values and `LeaderEntry` carries only the name, time and no-checks flag. That is why a per-player position cannot be built on top of the current method. Once the list is made there is no id left to match against, and matching on display name would break as soon as two players share a name or one changes theirs.

The game manager sends `leaderboard(today, LEADERBOARD_SIZE)` when a game opens or finishes. So anyone past that size sees a board they are not on, with no hint of their place.

I plan to split the method in two. A private helper collects the qualifying solvers for a day and keeps each player's id next to their `LeaderEntry`, using a small private record. It iterates `entrySet()` instead of `values()`, so the key is at hand; the key is probably the player's `UUID`, since `put` and `bundle` are keyed that way. The helper does the same filtering and the same stable sort by `timeMs` as now.

`leaderboard` then maps the helper's result down to entries and applies `limit` exactly as before. The "limit must not be negative" comment stays with it, and a negative limit still throws from `subList`. The new public method walks the same sorted list and returns a 1-based position as an `OptionalInt`, or empty when the player is not among the solvers.

Two other routes are tempting, and I prefer neither. One is calling `leaderboard(day, Integer.MAX_VALUE)` and searching by name, but that fails on duplicate or renamed names. The other is putting an id into `LeaderEntry`, but that record is probably sent over the network, and widening it would change the payload format. Keeping the id inside a private record leaves the wire format and every caller untouched.

On edge cases, equal times keep the players map's iteration order because `List.sort` is stable. The existing comment about that stays true, since the helper sorts the same way. A position and a board computed in separate calls agree on ties as long as the map iterates in the same order both times, which holds when nothing is written in between. Some players have no CrossCraft record, a blank name, only yesterday's solve, or an unsolved game today; all of them are skipped by the same condition, so for them the position is empty rather than a number. An unknown `UUID` also gets empty. The comments on the filter and the no-checks flag stay next to the code they describe, and the old `out.sort` on `LeaderEntry::timeMs` becomes a comparator reaching through the record to the same `timeMs()`.

Here is an example. Say today's solvers are A in 90000 ms, B in 45000 ms and C in 120000 ms, all named, and D solved yesterday. Today `leaderboard(today, 2)` gives B then A, and C has no way to learn anything. After the change, `leaderboard(today, 2)` still gives B then A. The position of C for today is 3, the position of B is 1, and D gets empty.

A test should pin down several things. Positions should match the order of the full board. A player with a blank name, or with a solve on the wrong day, should get empty. `leaderboard(today, 1).size()` and the existing ordering assertions should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -39,9 +40,30 @@
 
     /** Up to {@code limit} solvers of the given day, fastest first — recomputed from all players. */
     public List<LeaderEntry> leaderboard(long day, int limit) {
-        List<LeaderEntry> out = new ArrayList<>();
-        for (DailiesState.Bundle bundle : state.players().values()) {
-            PlayerRecord record = bundle.crosscraft().orElse(null);
+        List<LeaderEntry> out = solvers(day).stream().map(Solver::entry).toList();
+        // limit must not be negative; subList would throw.
+        return out.size() > limit ? List.copyOf(out.subList(0, limit)) : List.copyOf(out);
+    }
+
+    /**
+     * A player's 1-based position among the given day's solvers, in the same order as
+     * {@link #leaderboard}; empty when they have no qualifying solve for that day.
+     */
+    public OptionalInt rank(UUID player, long day) {
+        List<Solver> solvers = solvers(day);
+        for (int i = 0; i < solvers.size(); i++) {
+            if (solvers.get(i).player().equals(player)) {
+                return OptionalInt.of(i + 1);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /** Every qualifying solver of the given day with their id, fastest first. */
+    private List<Solver> solvers(long day) {
+        List<Solver> out = new ArrayList<>();
+        for (var entry : state.players().entrySet()) {
+            PlayerRecord record = entry.getValue().crosscraft().orElse(null);
             if (record == null) {
                 continue;
             }
@@ -50,12 +72,15 @@
             // name.
             if (game != null && game.day() == day && game.status() == GameStatus.SOLVED.id() && !record.name().isBlank()) {
                 // The flag is true only when the solve used no checks.
-                out.add(new LeaderEntry(record.name(), game.elapsedMs(), game.checks() == 0));
+                out.add(new Solver(entry.getKey(), new LeaderEntry(record.name(), game.elapsedMs(), game.checks() == 0)));
             }
         }
         // List.sort is stable, so equal times keep the players map's iteration order.
-        out.sort(Comparator.comparingLong(LeaderEntry::timeMs));
-        // limit must not be negative; subList would throw.
-        return out.size() > limit ? List.copyOf(out.subList(0, limit)) : List.copyOf(out);
+        out.sort(Comparator.comparingLong(solver -> solver.entry().timeMs()));
+        return out;
+    }
+
+    /** A leaderboard entry paired with the player it belongs to. */
+    private record Solver(UUID player, LeaderEntry entry) {
     }
 }
